The quantity, goods number and refund count of an order goods line are plain text, and bad values pass through silently. A missing quantity reads as an empty string, a missing refund count reads as "0", and something like "0.0" goes straight to the order screen. When a line shows an odd count, nothing says what the bean actually held.

Make these three counts leave a log trace when they are missing or not a whole number, saying which goods line is affected. Malformed values should stand out from merely missing ones, and repeated reads must not flood the log. Returned values must stay the same.

The three count getters, getNum, getGoodsNum and getRefundNum, each do one thing: if StringUtils.isEmptyOrNull says the text is empty, they return a default, otherwise they return the text as it is. The default is "" for the first two and "0" for the refund count. That is convenient for callers, but it means the bean is the last place where a missing count can still be told apart from a real one, and it says nothing about it.

The callers make this matter. The order goods adapter puts "x" in front of getNum or getGoodsNum and shows the result, and it decides about the refund text by comparing getRefundNum with the exact string "0". A missing quantity therefore ends up as a bare "x", and a missing refund count cannot be distinguished from a genuine zero. Neither case leaves anything to look at afterwards.

Take a refund count of "0.0". Today getRefundNum returns "0.0", the comparison with "0" fails, and the line is treated as if something had been refunded. With the new lines the getter still returns "0.0", so the screen is the same, but a warning appears saying that refundNum is not a whole number, quoting the value and naming the goods line. For a null num, getNum returns "" before and after. The new lines additionally record, at FINE, that num is missing and a default is returned.

I put the check in the getters rather than in the setters. Response beans like this are probably filled by a JSON library that writes the fields directly, which I still have to check, and in that case a check in the setters would never run. The getter is also where the default hides the gap, so it is the point where the raw field and the returned value are both known.

The two situations deserve different levels. This one bean carries ordinary goods, tickets and lodging, so some count being absent is probably normal for some kinds of goods, and a warning for each would be noise. A missing count therefore goes to FINE, which the usual INFO threshold of java.util.logging drops. Text that is present but is not made of plain digits is a real surprise, so it gets WARNING. A negative such as "-1", a decimal such as "1.5" or a padded " 2" all fall into that group. If goods sold by fraction turn out to be legitimate, the digit check is the one condition to relax.

List adapters read the same bean each time a row is bound, so logging on every read would bury the useful entry. I keep a small set per bean of the field and value pairs already reported. Keying on the value as well as the field means that a count replaced by a different bad value is reported again, while scrolling past the same row is not. The set is created only when something is about to be logged, so well-formed lines carry only an empty reference.

That set must not become part of the data. It is marked transient, which Java serialization and the common JSON mappers that work on fields skip, and it has no getter for a property-based mapper to pick up. The creation on first use also covers the case where a mapper builds the object without running field initialisers. It is a plain HashSet without locking, which fits a bean whose other fields are equally unguarded and which is probably read on the main thread only.

For the logger I use java.util.logging, because the class otherwise needs nothing beyond java.util and the project's own StringUtils, and pulling in an Android class would make it harder to exercise in a plain unit test. The level is tested before the set is touched, so a FINE entry that is switched off is not marked as reported; turning the level up later still brings it out.

The message holds orderGoodsKey and goodsType next to the field name. The key lets someone match the entry to an order line, and the type says which kind of goods was being read, which matters given how differently the adapter treats them. I read both fields directly instead of through their getters, so that a null key appears as null in the log and is not smoothed over by the same kind of default that causes the trouble here.

A test should attach a handler to the class's logger and pin down a few things. A num of "2" returns "2" and logs nothing. A refundNum of "0.0" returns "0.0" and logs one WARNING however often it is read, and a second one once the value changes to "abc". A null refundNum still returns "0", with a FINE entry only when that level is enabled. The empty defaults of getNum and getGoodsNum should be asserted alongside, since the callers rely on them.

@@ -12,9 +12,21 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderGoodsBean {
+    private static final Logger LOGGER = Logger.getLogger(OrderGoodsBean.class.getName());
+
+    /**
+     * Count problems already logged for this goods line, as "field=value"; created on first use.
+     * Transient because it is no part of the order data.
+     */
+    private transient Set<String> reportedCounts;
+
     private String goodsKey;
     private String goodsName;
     private String goodsNum;
@@ -334,9 +346,10 @@
 
     /**
      * The "" default means that code parsing an unset count gets an empty string rather than "0"
-     * or "1".
+     * or "1". A missing or malformed count is logged, see reportCount.
      */
     public String getNum() {
+        reportCount("num", num);
         return StringUtils.isEmptyOrNull(num) ? "" : num;
     }
 
@@ -380,7 +393,11 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Defaults to "" like getNum, and logs a missing or malformed count in the same way.
+     */
     public String getGoodsNum() {
+        reportCount("goodsNum", goodsNum);
         return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
     }
 
@@ -398,9 +415,10 @@
 
     /**
      * The only getter here that defaults to "0" instead of "", so an unset refund count reads as
-     * zero: null gives "0", while "2" gives "2".
+     * zero: null gives "0", while "2" gives "2". The log tells a missing count from a real zero.
      */
     public String getRefundNum() {
+        reportCount("refundNum", refundNum);
         return StringUtils.isEmptyOrNull(refundNum) ? "0" : refundNum;
     }
 
@@ -486,4 +504,31 @@
     public void setRoomStyleTypeName(String roomStyleTypeName) {
         this.roomStyleTypeName = roomStyleTypeName;
     }
+
+    /**
+     * Logs a count that is missing or not a whole number, once per field and value, because list
+     * adapters read the same bean again on every bind. It never changes what the getter returns.
+     */
+    private void reportCount(String field, String value) {
+        boolean missing = StringUtils.isEmptyOrNull(value);
+        if (!missing && value.matches("[0-9]+")) {
+            return;
+        }
+        // Not every kind of goods fills every count, so a missing one is no warning.
+        Level level = missing ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (reportedCounts == null) {
+            reportedCounts = new HashSet<>();
+        }
+        if (!reportedCounts.add(field + "=" + value)) {
+            return;
+        }
+        String problem = missing
+                ? "is missing, a default is returned"
+                : "is not a whole number: \"" + value + "\"";
+        LOGGER.log(level, "Order goods " + orderGoodsKey + " (goodsType " + goodsType + "): "
+                + field + " " + problem);
+    }
 }
